The time picker dialog loses track of its caller and of the user's choice in ordinary situations. If the host activity is recreated while the dialog is open, the time already picked falls back to the starting time, and the answer no longer reaches the host. Closing the dialog with the back key gives the caller no answer at all. A choice in progress should survive recreation, hosts should be able to receive the answer afterwards, even with several times to pick, and the back key should count as a cancel. Existing calls must keep working.

The dialog has one job: give the caller a result flag and a time. At present OK sends true with a "%02d:%02d" string, キャンセル sends false without a time, and both go out through setFragmentResult under REQUEST_KEY. That works as long as the activity that called show stays alive and the user presses one of the two buttons. Outside that path the answer can be wrong, go to the wrong place or never be sent.

The first gap is the chosen time. hour and minute are ordinary fields that start at 0 in every new fragment instance, and the picker is preset from the KEY_TIME argument. The savedInstanceState passed to onCreateDialog plays no part in that preset. Arguments survive recreation, so a recreated dialog is preset to the time it was first opened with, not the one the user had reached.

Take a dialog opened with "09:05" in which the user moves the picker to 21:30 and then rotates the device. The new instance reads "09:05" again and sets currentHour to 9 and currentMinute to 5. The picker widget may restore its own view state later, but whether it then notifies the time listener depends on its implementation. In the bad case the screen shows 21:30 and OK sends "09:05". With the selection saved by the fragment, the preset reads "21:30", sets 21 and 30, and OK sends "21:30" whatever the widget does.

The second gap is delivery. The result listener is registered only inside show, with the host as lifecycle owner, so it disappears when that host is destroyed. The restored dialog then answers under REQUEST_KEY with nobody registered. The fragment manager keeps such a result until a listener for that key appears, so the next call to show could hand the old answer to a new lambda, which is worse than losing it.

The fragment cannot repair this alone. The lambda belongs to the old activity and usually captures it, so keeping the lambda in a static field or a retained object would leak that activity and update dead views. The fragment result API expects the new host to register again early, and what is missing is a way to do that without opening a dialog. So I separate registration into listen, which a host calls in onCreate, and add a form of show that only displays the dialog.

Separating the two exposes another problem. A lambda given to show can capture which field it was opened for, but a listener registered in onCreate knows only its key. With the single REQUEST_KEY, a host that picks both a start and an end time could not tell after recreation which one was answered. I therefore let the caller choose a request key, with REQUEST_KEY as the default, and store it in the arguments under KEY_REQUEST. The fragment reads it back through resultKey, so a restored instance answers under the key it was opened with.

Passing an extra identifier back inside the result would also work, but it would widen the lambda's signature and make every host branch on it. Separate keys use what setFragmentResultListener already offers, and onResult keeps its two parameters.

The third gap is the back key. Only the two button handlers send a result, and a dialog cancelled by back runs neither, so the caller hears nothing. I override onCancel to send false without a time. The buttons dismiss the dialog and do not cancel it, so onCancel does not run for them and each closing gives a single answer. For the caller, the back key becomes indistinguishable from キャンセル: onResult receives false and "".

I do not send the キャンセル analytics event from onCancel. That event records a tap on the button, and counting back key presses as taps would quietly change what the figures mean. The event calls in the two button handlers are left as they are.

With three senders, repeating the bundle in each makes little sense, so sendResult builds it in one place. It puts KEY_TIME in only when a time is given, because the listener turns a missing value into an empty string and the cancel answer relies on that. RESULT and KEY_TIME keep their names and meaning, which matters if some host listens for REQUEST_KEY directly.

Saving needs one condition. A fragment can be asked to save before its dialog has been created, for example when a host is restored and saved again without being started. hour and minute are then still 0, and storing "00:00" would later override the real starting time. onSaveInstanceState therefore writes KEY_SELECTED_TIME only while _binding exists. In that rare sequence the dialog falls back to the argument, which is what it does today. The saved text uses the same formatting as OK, so the existing split on ":" reads it back without a second parser.

The existing form of show keeps its parameters and their order. SceneTriggerActivity opens the dialog through SceneTriggerTimerDialogFragment.show, and that call should compile and behave as before apart from the back key. Internally it registers through listen under REQUEST_KEY and then shows the dialog, so the listener is still in place before the dialog appears. The overloads do not clash, since the third parameter is a lambda in one and a String in the other.

There is a limit to what this achieves without the host. After recreation, a host that only uses the lambda form still has no listener, although its dialog now keeps the selected time. To receive the answer it has to call listen in onCreate, and SceneTriggerActivity probably needs that as a follow-up. The comment on the lambda form says so. A host should not mix both forms under the same key, because a newer registration replaces the earlier one.

Tests should open the dialog with "09:05", move it to 21:30, recreate the activity and check that OK gives a host using listen true and "21:30". A second case should open dialogs under two different keys and check that only the matching lambda runs, also after recreation. The back key should produce exactly one call with false and "", and キャンセル should still produce just one. A last case should call the lambda form and press OK without touching the picker, expecting true and "09:05".

@@ -1,10 +1,11 @@
 /*
  * Shows a 24-hour time picker dialog and reports the chosen time as a two-digit "hour:minute"
- * string. show creates the fragment with the starting time in its arguments and registers a
- * fragment result listener on the host activity under REQUEST_KEY, which forwards the result flag
- * and time to the caller's lambda. The picker listener keeps hour and minute current; OK formats
- * and sends them with result true, and Cancel sends result false with no time. The binding lives
- * only from onCreateDialog until onDismiss clears it.
+ * string. listen registers a fragment result listener on the host activity, which forwards the
+ * result flag and time to the host's lambda; show creates the fragment with the starting time and
+ * the request key in its arguments. The picker listener keeps hour and minute current, and they
+ * are saved with the fragment; OK formats and sends them with result true, and Cancel or the back
+ * key sends result false with no time. The binding lives only from onCreateDialog until onDismiss
+ * clears it.
  */
 package com.au.meldario.presentation.screen.scene
 
@@ -33,6 +34,9 @@
     private val binding get() = _binding!!
     private var hour: Int = 0
     private var minute: Int = 0
+    /** Taken from the arguments, so a recreated dialog still answers under the same key. */
+    private val resultKey: String
+        get() = requireArguments().getString(KEY_REQUEST, REQUEST_KEY)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogTimePickerBinding.inflate(layoutInflater)
@@ -43,7 +47,7 @@
         val intent = Intent()
 
         builder.setPositiveButton("OK") { _, _ ->
-            val time = String.format("%02d:%02d", hour, minute)
+            val time = selectedTime()
             // When hosted by SceneTriggerActivity, also delivers RESULT_OK through a pending
             // result for targetRequestCode with an empty intent; FLAG_IMMUTABLE is added only from
             // API 23, where that flag exists.
@@ -71,15 +75,9 @@
                     listOf(FirebaseCustomDimension(time))
                 )
 
-            // Picked up by the listener registered in show, which passes true and this time to the
-            // caller.
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT to true,
-                    KEY_TIME to time
-                )
-            )
+            // Picked up by the listener registered in listen, which passes true and this time to
+            // the caller.
+            sendResult(true, time)
             dismiss()
         }
 
@@ -90,12 +88,7 @@
                 .sendEventTracking("シーンの時間を選択", "タップ", "キャンセル")
 
             // Without KEY_TIME in the bundle, the listener reads the time as an empty string.
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT to false
-                )
-            )
+            sendResult(false)
             dismiss()
         }
 
@@ -113,8 +106,12 @@
         // 24時間表記
         binding.timePicker.setIs24HourView(true)
 
-        // Presets the picker from the argument, e.g. "09:05" splits into hour 9 and minute 5.
-        requireArguments().getString(KEY_TIME)?.let { time ->
+        // A recreated dialog continues from the time the user had reached, not from the argument.
+        val initialTime = savedInstanceState?.getString(KEY_SELECTED_TIME)
+            ?: requireArguments().getString(KEY_TIME)
+
+        // Presets the picker, e.g. "09:05" splits into hour 9 and minute 5.
+        initialTime?.let { time ->
             val splitTime = time.split(":")
             binding.timePicker.apply {
                 currentHour = splitTime[0].toInt() // hourを取得
@@ -130,37 +127,90 @@
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hour and minute hold a real time only once onCreateDialog has run.
+        if (_binding != null) {
+            outState.putString(KEY_SELECTED_TIME, selectedTime())
+        }
+    }
+
+    /**
+     * Runs for the back key but not for the two buttons, which dismiss the dialog instead, so the
+     * caller gets a single answer. No analytics event is sent, because no button was tapped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _binding = null
+    }
+
+    private fun selectedTime(): String = String.format("%02d:%02d", hour, minute)
+
+    private fun sendResult(result: Boolean, time: String? = null) {
+        val bundle = bundleOf(RESULT to result)
+        time?.let { bundle.putString(KEY_TIME, it) }
+        setFragmentResult(resultKey, bundle)
     }
 
     companion object {
         val REQUEST_KEY: String = "SceneTriggerTimerDialogFragment"
         const val RESULT = "result"
         const val KEY_TIME = "time"
-
+        private const val KEY_REQUEST = "request_key"
+        private const val KEY_SELECTED_TIME = "selected_time"
+
+        /**
+         * Registers onResult for the dialogs shown under requestKey. A host calls this in onCreate,
+         * so that a dialog restored with the host finds a listener; a host with several times to
+         * pick gives each its own key.
+         */
+        fun listen(
+            target: AppCompatActivity,
+            requestKey: String = REQUEST_KEY,
+            onResult: (result: Boolean, time: String) -> Unit
+        ) {
+            // Registered with the host as lifecycle owner, so the callback runs only while the
+            // host is at least started and is removed when it is destroyed; a newer registration
+            // under the same key replaces an earlier one.
+            target.supportFragmentManager.setFragmentResultListener(requestKey, target) { _, bundle ->
+                onResult(
+                    bundle.getBoolean(RESULT),
+                    bundle.getString(KEY_TIME, "")
+                )
+            }
+        }
+
+        /**
+         * Registers onResult under REQUEST_KEY and shows the dialog. onResult does not outlive the
+         * host; to get the answer after a recreation, the host calls listen in onCreate.
+         */
         fun show(
             target: AppCompatActivity,
             time: String,
             onResult: (result: Boolean, time: String) -> Unit
         ) {
+            listen(target, onResult = onResult)
+            show(target, time)
+        }
+
+        /**
+         * Shows the dialog for a host that has called listen with the same requestKey.
+         */
+        fun show(
+            target: AppCompatActivity,
+            time: String,
+            requestKey: String = REQUEST_KEY
+        ) {
             SceneTriggerTimerDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putString(KEY_TIME, time)
-                    }
-                }
-                .apply {
-                    // Registered with the host as lifecycle owner, so the callback runs only while
-                    // the host is at least started and is removed when it is destroyed;
-                    // REQUEST_KEY is shared by every instance, so a newer registration replaces an
-                    // earlier one.
-                    target.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, target) { _, bundle ->
-                        onResult(
-                            bundle.getBoolean(RESULT),
-                            bundle.getString(KEY_TIME, "")
-                        )
+                        putString(KEY_REQUEST, requestKey)
                     }
                 }
                 .also { it.show(target.supportFragmentManager, it.javaClass.simpleName) }
